Only the warning status has a small icon for use next to a line of text. Error and success exist solely as large badges, so a message list cannot mark all three outcomes in one style. Please provide small error and success icons, available as `StatusIcons.ERROR` and `StatusIcons.SUCCESS`, that match the existing warning icon in ring, weight and colour. Existing icons must stay as they are.

The class exposes `WARNING`, `ERROR_BADGE` and `SUCCESS_BADGE`, and only the first is an inline icon. The error badge is drawn on a 68 by 68 viewport with two filled paths in different colours, so shrinking it beside text gives a tinted disc that does not resemble the thin grey ring of the warning icon. A screen that reports success, warning and error together therefore has one suitable glyph out of three. That is a gap in the set, not a fault in any icon that is there.

I take the look from the warning path itself. Its circle is centred on (2854, 1964) in absolute coordinates, with an outer edge at y 1971.92 and an inner edge at y 1970.67, which gives radii of 7.92 and 6.67 and a ring 1.25 thick. The new icons use those two radii around (10, 10) on a 20 by 20 viewport. Because I write the coordinates relative to that viewport, no translating group is needed, and so no `clearGroup` call either. The fill is the same ARGB value the warning uses, 4285690490.

I considered stroking a circle and a check, which makes shorter path strings, but `addStrokedPath` takes no colour, so the result could not be given the warning's grey without widening that helper. Filled outlines through `addFilledPath` need nothing new. The ring's outer circle runs clockwise and its inner circle anticlockwise, so the middle stays open whether the fill rule is non-zero or even-odd. The warning's two circles wind in opposite directions as well. The ring string is shared by both icons, while the check and the cross are separate paths with bars about 1.27 thick, close to the ring's weight.

Today a caller who wants a small error mark has only `WARNING` or the 68-unit badge to pick from. With the new constants, the point (12, 12) is painted in `ERROR`, since it lies on the cross's diagonal, and empty in `SUCCESS`, where the check at x 12 covers only y 7.95 to 9.75. At (10, 11) it is the other way round: the check spans y 9.95 to 11.75 there, while the cross's lower notch begins at 10.9. Both glyphs stay within about 4 units of the centre, so neither touches the inner edge of the ring at 6.67.

Both fields are final and are assigned once in the static initializer, straight after `WARNING`, and the badge code that follows keeps its place. Nothing existing is renamed or redrawn, so a caller notices only two extra constants. A rendering test should pin the two points above for each icon, plus a painted point on the ring such as (10, 2.7) and an empty one just inside it such as (10, 5). That last check would catch a winding mistake that turns the ring into a solid disc.

@@ -28,6 +28,17 @@
     public static final OverlayStyle CLOSE_FIGMA;
 
     public static final OverlayStyle WARNING;
+
+    /**
+     * Small success icon, a check in the same ring as WARNING. Use SUCCESS_BADGE for the large
+     * version.
+     */
+    public static final OverlayStyle SUCCESS;
+
+    /**
+     * Small error icon, a cross in the same ring as WARNING. Use ERROR_BADGE for the large version.
+     */
+    public static final OverlayStyle ERROR;
 
     public static final OverlayStyle ERROR_BADGE;
 
@@ -78,6 +89,21 @@
         Unit unit4 = Unit.INSTANCE;
         warningBuilder.clearGroup();
         WARNING = warningBuilder.build();
+        // Success and Error repeat Warning's ring (radii 7.92 and 6.67) and colour. Their paths are
+        // already relative to the 20 by 20 viewport, so no translating group wraps them. The two
+        // circles run in opposite directions, which keeps the middle of the ring open.
+        String statusRing = "M10 2.08A7.92 7.92 0 0 1 10 17.92A7.92 7.92 0 0 1 10 2.08ZM10 3.33A6.67 6.67 0 0 0 10 16.67A6.67 6.67 0 0 0 10 3.33Z";
+        long statusColor = ColorFactory.fromArgb(4285690490L);
+        ImageVectorBuilder successBuilder = new ImageVectorBuilder("Success", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
+        addFilledPath(successBuilder, statusRing, statusColor);
+        // The check, drawn as a closed outline about as thick as the ring.
+        addFilledPath(successBuilder, "M9 12.75L13.55 8.2L12.65 7.3L9 10.95L7.35 9.3L6.45 10.2Z", statusColor);
+        SUCCESS = successBuilder.build();
+        ImageVectorBuilder errorBuilder = new ImageVectorBuilder("Error", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
+        addFilledPath(errorBuilder, statusRing, statusColor);
+        // The cross, centred on (10, 10) with the same bar thickness as the check.
+        addFilledPath(errorBuilder, "M10 9.1L12.15 6.95L13.05 7.85L10.9 10L13.05 12.15L12.15 13.05L10 10.9L7.85 13.05L6.95 12.15L9.1 10L6.95 7.85L7.85 6.95Z", statusColor);
+        ERROR = errorBuilder.build();
         // ErrorBadge is built without buildBadge: a 68 by 68 viewport, a group, and two filled
         // paths added one after the other in different colours.
         ImageVectorBuilder errorBadgeBuilder = new ImageVectorBuilder("ErrorBadge", 68.0f, 68.0f, 68.0f, 68.0f, 0L, 0, false, 224);
